The introduction's expanded or collapsed state is remembered by the adapter but never restored when the row is bound again. A newly bound row can show the collapsed text while the adapter thinks it is expanded, so the first tap seems to do nothing. The row should always match the remembered state.

Today isExpand is only read and written inside the expandOrClose click listener. That listener picks the icon from the state before the toggle, flips the flag, and sets maxLines, the button text and the right-hand drawable. onBindViewHolder sets the description text but never applies isExpand to the description or the button. The header comment on the field says so outright. When the row gets a fresh holder, for example after it scrolls out and its view is dropped, the views fall back to whatever the layout declares, which is probably two lines with "展开". The adapter, though, still holds isExpand true.

Take that case with isExpand true. On the first tap the listener takes the else branch. It sets maxLines to 2, the text to "展开" and icon_arrow_expand, so nothing changes on screen. Only a second tap expands. With the new lines, the bind itself applies the state: maxLines Integer.MAX_VALUE, "收起" and icon_arrow_close. The first tap then collapses to 2 lines with "展开" and icon_arrow_expand. With isExpand false, the bind sets 2 lines, "展开" and icon_arrow_expand, and a tap expands as before.

I could copy the three setters into onBindViewHolder. But that would leave two copies of the icon, text and line-cap rules, and they could drift apart. Instead I move the rules into one private method that reads the current isExpand. The bind calls it. The listener now just inverts the flag and calls it too. Because the method reads the state after the toggle, the icon choice becomes isExpand ? icon_arrow_close : icon_arrow_expand. That matches the old pairs: expanded shows icon_arrow_close and "收起", collapsed shows icon_arrow_expand and "展开".

One visible difference is that the button text and icon are now set on every bind, so they no longer come from the layout's defaults. The maxLines call at bind happens before the description.post check runs after layout. That check's lines > 2 and ellipsis test therefore still decides whether the button shows. The field's comment has to be corrected, since a bind now re-applies the flag. A test should bind a new holder after one tap and check that maxLines is Integer.MAX_VALUE and the text is "收起". It should then tap once and check for 2 lines and "展开".

@@ -52,8 +52,8 @@
     private EatEntity titleEntity;
     private RequestOptions headRequestOptions;
     /**
-     * Tracks whether the introduction is fully shown. Only the toggle listener reads it, and
-     * onBindViewHolder does not re-apply it to the view.
+     * Tracks whether the introduction is fully shown. The toggle listener flips it, and every
+     * bind re-applies it to the description and the toggle button, so a new holder matches it.
      */
     private boolean isExpand = false;
     private DecorationEntity.DecorationModule module;
@@ -120,32 +120,30 @@
                 );
             }
             //展开收起
+            applyExpandState(holder, context);
             holder.expandOrClose.setOnClickListener(v -> {
-                //收起展开图片
-                int image = isExpand ? R.drawable.icon_arrow_expand : R.drawable.icon_arrow_close;
-                // The icon is chosen from the state before the toggle: icon_arrow_close when
-                // expanding, icon_arrow_expand when collapsing.
-                Drawable drawable = ShopPriceCenter.getInstance().getDrawable(context, image);
-                if (!isExpand) {
-                    isExpand = true;
-                    // Integer.MAX_VALUE lifts the line cap so the whole introduction shows.
-                    holder.description.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandOrClose.setText("收起");
-                    holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isExpand = false;
-                    // Two lines is the collapsed height that the lines > 2 check in the posted
-                    // layout check compares against.
-                    holder.description.setMaxLines(2);
-                    holder.expandOrClose.setText("展开");
-                    holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
-                }
+                isExpand = !isExpand;
+                applyExpandState(holder, context);
             });
             //点赞样式
             dealLikeStyle(holder, false);
             //监听
             setLikeListener(holder);
         }
+    }
+
+    /*
+    展开收起样式
+     */
+    private void applyExpandState(@NonNull final ProDetailTitleViewHolder holder, Context context) {
+        // Expanded lifts the line cap with Integer.MAX_VALUE so the whole introduction shows.
+        // Collapsed keeps the two lines that the lines > 2 check in the posted layout check
+        // compares against.
+        int image = isExpand ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_expand;
+        Drawable drawable = ShopPriceCenter.getInstance().getDrawable(context, image);
+        holder.description.setMaxLines(isExpand ? Integer.MAX_VALUE : 2);
+        holder.expandOrClose.setText(isExpand ? "收起" : "展开");
+        holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
     }
 
     /*
